When the about-us layout lacks more than one of the views that the binding needs, bind gives up at the first missing one and names only that ID. Anyone fixing a broken or renamed layout has to correct one ID, run again, and find the next one. bind should check every required view and, if any are missing, throw one error that names all of them in lookup order. When exactly one view is missing, the message should stay word for word as it is now, so existing expectations keep working.

Right now bind works through a labelled block, missingId, with four nested null checks. Before each findViewById call it stores the ID in the local int id. The first lookup that returns null drops out of the nesting, and id still holds that view's ID. After the block, the resource name for id goes into "Missing required view with ID: " and a NullPointerException is thrown. This is neat for naming one failure. But the nesting is exactly what stops it from naming more than one: once a lookup fails, none of the later lookups run.

Take a root that has actv_about_back and actv_about_version but neither sl_about_appName nor sl_about_logo. Today id ends at sl_about_appName and the message names only that resource. The logo view is never looked up. A maintainer who restores the app name view runs again and only then learns about the logo. What I want is a single exception for that root, "Missing required views with IDs: " followed by both resource names, the app name first and the logo second.

I will drop the nesting and do the four lookups one after another, each through a small private helper. The helper takes the root, the ID and a list of missing names. It calls findViewById, and if the result is null it adds getResources().getResourceName(id) to the list. Either way it returns the view. The helper is generic over View, the same way findViewById is, so each call site still assigns straight to AppCompatTextView or ShadowLayout, as the current locals do. Once all four lookups have run, an empty list means success and the constructor is called with the same cast of rootView to ConstraintLayout and the same argument order as today. Otherwise a second helper builds the message and the NullPointerException is thrown as before.

I could keep the labelled block and the shared id and just add a flag per view, but that means four hand-written branches that each repeat the resource lookup, and the comment explaining how id survives the fall-through would only grow. I could also collect the missing ints and resolve the names at the end. Resolving at the point of failure is simpler, and it keeps the same getResourceName call the code already uses. Returning null from the helper instead of throwing is what allows the later lookups to go on.

To keep compatibility, the message helper checks whether the list holds exactly one name. If so, it returns "Missing required view with ID: " concatenated with that name. That string is identical to today's, so a root that lacks only the back text still produces exactly the text it produces now. Only with two or more names does it switch to the plural prefix and join the names with ", " through TextUtils.join, which is part of the Android SDK the file already builds against. That adds an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collector.

Edge cases. A fully valid root takes the same path as before: four non-null lookups, no resource name resolved, the same cast, the same binding. A root that lacks all four views gives a message that lists the four names in the order actv_about_back, actv_about_version, sl_about_appName, sl_about_logo, because the list is filled in lookup order. The exception type is still NullPointerException, so anything that catches it keeps working. The ConstraintLayout cast is still attempted only after every lookup has succeeded. A root of the wrong type with all views present therefore still fails at the cast exactly as before, and I leave that alone because it is not part of this task. findViewById has no side effects, so running the extra lookups after a failure changes nothing else. getResourceName can only be reached for IDs it was already called with before, just possibly more of them.

The class header comment says bind throws "naming the first ID that is absent", and that becomes false, so I reword it to say every absent ID is named in lookup order. The long comment inside bind about id staying on the missing view describes the mechanism I am removing. I replace it with a short note on why every lookup runs and that the order is fixed. The inflate overloads and getRoot need nothing, because they only call bind or return root. AboutUsActivity uses the class only as the type argument of its base activity, and the public fields, constructor and static signatures stay the same, so it compiles and behaves as before.

A test should pin down four things. A root with all four views yields a binding whose fields are those exact instances. A root missing only one view yields the unchanged singular message with that view's resource name. A root missing sl_about_appName and sl_about_logo yields the plural message with those two names in that order, separated by ", ". A root missing everything lists all four in lookup order.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the views of the about-us layout. The inflate overloads build the view
  * tree and hand it to bind. bind looks up each required view in a fixed order and returns a
- * binding only when all of them are found; otherwise it throws, naming the first ID that is
- * absent. getRoot returns the view the binding was built from.
+ * binding only when all of them are found; otherwise it throws, naming every ID that is absent
+ * in lookup order. getRoot returns the view the binding was built from.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import app.resources.LayoutRes;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AboutUsBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -51,32 +55,40 @@
     }
 
     @NonNull public static AboutUsBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores its ID in id before the lookup, so a null result that drops out of the
-        // nested ifs leaves id on the missing view. For example, if the back and version texts are
-        // found but the app name is not, id stays at sl_about_appName.
-        missingId:
-        {
-            id=ViewIds.actv_about_back;
-            AppCompatTextView backText = rootView.findViewById(id);
-            if (backText != null) {
-                id=ViewIds.actv_about_version;
-                AppCompatTextView versionText = rootView.findViewById(id);
-                if (versionText != null) {
-                    id=ViewIds.sl_about_appName;
-                    AppCompatTextView appNameText = rootView.findViewById(id);
-                    if (appNameText != null) {
-                        id=ViewIds.sl_about_logo;
-                        ShadowLayout logoLayout = rootView.findViewById(id);
-                        if (logoLayout != null) {
-                            return new AboutUsBinding((ConstraintLayout) rootView, backText, versionText, appNameText, logoLayout);
-                        }
-                    }
-                }
-            }
+        // Every required view is looked up, even after one is found missing, so a layout that lacks
+        // several of them is reported in a single exception. The lookups keep their fixed order,
+        // and so does the list of missing IDs.
+        List<String> missingIds = new ArrayList<>();
+        AppCompatTextView backText = findRequired(rootView, ViewIds.actv_about_back, missingIds);
+        AppCompatTextView versionText = findRequired(rootView, ViewIds.actv_about_version, missingIds);
+        AppCompatTextView appNameText = findRequired(rootView, ViewIds.sl_about_appName, missingIds);
+        ShadowLayout logoLayout = findRequired(rootView, ViewIds.sl_about_logo, missingIds);
+        if (missingIds.isEmpty()) {
+            return new AboutUsBinding((ConstraintLayout) rootView, backText, versionText, appNameText, logoLayout);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    /**
+     * Looks up one required view. When it is absent, its resource name is appended to missingIds
+     * and null is returned, so the caller can go on with the remaining lookups.
+     */
+    @Nullable private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * A single missing view keeps the singular wording; several are listed in lookup order.
+     */
+    @NonNull private static String missingMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 
     @Override
